Long-pressing a saved plot hides the web view and asks whether to delete the panel. Nothing ever shows the web view again. Cancelling, pressing back, a failed delete and deleting a panel that was not on screen all leave the user looking at a blank area. Deleting the panel that is currently displayed also leaves nothing selected.

The delete flow should leave the screen usable in every outcome:
- the web view comes back whenever panels remain;
- the next panel is shown when the selected one is deleted;
- confirming never removes the wrong panel or crashes if the list changes while the dialog is open.

Today the long-press listener calls listner.isVisibleWebView(false) and then shows the dialog from askOption(position). The negative button only calls dialog.dismiss(). The positive button deletes and, only when the list has become empty, calls listner.emptyView(true). No path in the adapter ever calls isVisibleWebView(true). Hiding the web view is a one-way step.

The fragment builds the adapter with an onItemClick and hands it its list through setListSensors. As far as I can tell, the adapter's listener calls are the only way it learns about this flow. After a cancel, the fragment has no reason to bring the web view back.

The second weakness is how the row is identified. Both lambdas capture the bind-time position, and askOption captures it again. The dialog then resolves it with listSensors.get(position) only when the user confirms. Meanwhile setListSensors may swap in a different list, because it only stores the reference and calls notifyDataSetChanged.

That leaves two bad outcomes. If the new list is shorter, get(position) throws IndexOutOfBoundsException inside the button handler. If it is ordered differently, deletePanel receives the id of whichever panel now sits at that index. That is not the panel whose name the user long-pressed. The existing notifyItemRangeChanged call exists only to rebind later rows so their captured positions stay correct. It does nothing for a dialog that is already open.

The third gap is deleting the selected panel. onBindViewHolder highlights rows whose isSelected() is true, so one panel is the one on display. When that panel is deleted, the positive handler removes it and shows the toast. It does not tell the listener that the displayed plot is gone, and nothing else is selected.

My plan has three parts. First, row taps and long presses read holder.getAdapterPosition() when the event fires. They ignore RecyclerView.NO_POSITION, which occurs while a holder is being removed. This makes notifyItemRangeChanged after a removal unnecessary, because notifyItemRemoved already shifts adapter positions. Dropping it also stops rebinding every later row after each delete.

Second, askOption takes the PanelDbBean. It remembers its id as a string, in the same String.valueOf(getPanelId()) form already passed to deletePanel. On confirm it looks that id up in whatever listSensors is at that moment.

I match by id and not by object identity for a reason. A list handed over through setListSensors is probably reloaded from the database, so it holds new bean objects for the same panels. Identity would miss them, while the id still finds the right row. If the id is no longer present, nothing is deleted and the web view is restored.

Third, every way out of the dialog ends in one of two helpers. deletePanel(String) handles confirmation. onDeleteAborted handles the negative button. It also handles cancellation through back or an outside tap, which I catch with the builder's setOnCancelListener. dismiss() does not fire the cancel listener, so the button paths never run twice.

I considered an OnDismissListener, which would cover everything in one place. I rejected it for two reasons. The positive handler calls dialog.dismiss() before deleting, and the dismiss callback arrives through a message. The restore step would then run at a time the handler does not control, and it could not tell whether the list just emptied. Explicit calls from each path are easier to follow.

I also considered letting the fragment decide visibility through the existing listener. But the adapter hides the web view itself, so it should also restore it. The fragment already relies on the adapter for emptyView(true).

After a successful delete, the order is: remove the entry, call notifyItemRemoved, then show the plot_deleted_success toast as now. If the list is now empty, call emptyView(true) as before and leave the web view hidden. Otherwise, if the removed bean was selected, call listner.itemClickPosition with Math.min(position, size - 1). That is the row that moved into the freed slot, or the new last row when the last one was removed. Then call isVisibleWebView(true).

itemClickPosition is what a user tap already sends, so the fragment probably loads and marks that panel the same way it does for a tap. I still need to check that it marks the selection. When deletePanel returns a count below 1, the list, rows and toast stay untouched, as now. The only difference is that the web view is shown again instead of staying hidden.

First example: rows A (selected), B, C, D. Long-press B at index 1 and press Cancel. Today the web view stays hidden and nothing else happens. With the new lines, onDeleteAborted runs and, since four panels remain, isVisibleWebView(true) restores the view with A still on it.

Second example, same rows: long-press A and confirm. Today A is removed, three rows remain, the range refresh rebinds from index 0, the toast shows, and the hidden web view is left alone. With the new lines, A is removed, notifyItemRemoved(0) runs and the toast shows. wasSelected is true and three panels remain, so itemClickPosition(0) is sent for B, followed by isVisibleWebView(true). Deleting D when it is the selected last row gives Math.min(3, 2), so C at index 2 is chosen.

Third example: the dialog for C at index 2 is open when the fragment replaces the list with two panels, A and B. Today confirming calls listSensors.get(2) and crashes. With the new lines, findPanelPosition returns -1 for C's id, nothing is deleted, and the web view is restored because two panels remain.

The null check before the empty test goes away. getItemCount already calls size() on listSensors unconditionally, so the adapter never works with a null list. The javadoc on setListSensors needs to say how an open dialog behaves after a replacement. The comment on the bind-time lambda capture, and the one explaining the range refresh, become false and must change. The comment on consuming the long press stays true, because the long-press lambda still returns true, even when the row has no adapter position.

A test should pin down each outcome through a mocked onItemClick and a DBhelper whose deletePanel can return 0 or 1:
- cancel, back or a zero result calls isVisibleWebView(true) and removes nothing;
- deleting the last panel calls emptyView(true) and never isVisibleWebView(true);
- deleting a selected panel at index k sends itemClickPosition(min(k, size - 1));
- confirming after setListSensors has dropped the panel neither throws nor calls deletePanel.

@@ -87,7 +87,8 @@
 
     /**
      * The given list is kept by reference, so later deletes in the dialog also remove entries from
-     * the caller's list.
+     * the caller's list. A delete dialog that is still open when the list is replaced looks its
+     * panel up again by id in the new list when it is confirmed.
      */
     public void setListSensors(List<PanelDbBean> listSensors) {
         this.listSensors = listSensors;
@@ -107,15 +108,25 @@
 
         holder.tvSensor.setText(panelDbBean.getPanelName());
 
-        // The lambda captures the position at bind time. The range refresh after a delete rebinds
-        // later rows, so their captured positions shift down with them.
-        holder.tvSensor.setOnClickListener(view -> listner.itemClickPosition(position));
+        // The position is read when the tap happens, so rows that shifted after a delete report
+        // their current index without being rebound. Holders that are being removed report
+        // NO_POSITION and are ignored.
+        holder.tvSensor.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                listner.itemClickPosition(adapterPosition);
+        });
 
 
         // Returning true consumes the long press, so the plain click listener does not also fire.
         holder.tvSensor.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return true;
+            // The web view stays hidden while the dialog is open; every way out of the dialog
+            // either restores it or reports the empty state.
             listner.isVisibleWebView(false);
-            askOption(position).show();
+            askOption(listSensors.get(adapterPosition)).show();
             return true;
         });
 
@@ -155,36 +166,76 @@
 
     /**
      * This builds the dialog but does not show it; the caller shows it. Deletion runs only after
-     * the user confirms.
-     */
-    private AlertDialog askOption(final int position) {
+     * the user confirms. The panel is remembered by id and looked up again on confirm, so a list
+     * that changed while the dialog was open never causes the wrong panel to be deleted.
+     */
+    private AlertDialog askOption(final PanelDbBean panel) {
+        final String panelId = String.valueOf(panel.getPanelId());
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.sure_to_delete)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     dialog.dismiss();
-
-                    // deletePanel's result is compared as a deleted-row count; when it is 0, the
-                    // list, the rows and the toast are all left unchanged.
-                    if (dBhelper.deletePanel(String.valueOf(listSensors.get(position).getPanelId())) >= 1) {
-
-                        listSensors.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds rows from the removed index on. With 4 rows and position 1
-                        // deleted, 3 remain, and rows from index 1 are refreshed with their new
-                        // positions.
-                        notifyItemRangeChanged(position, listSensors.size());
-
-                        Toast.makeText(activity, R.string.plot_deleted_success, Toast.LENGTH_SHORT).show();
-                        // The listener is told to show its empty state once the last panel has
-                        // been removed.
-                        if (listSensors != null && listSensors.size() == 0)
-                            listner.emptyView(true);
-                    }
-
+                    deletePanel(panelId);
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    onDeleteAborted();
+                })
+                // Back press or a tap outside the dialog cancels it just like the cancel button.
+                .setOnCancelListener(dialog -> onDeleteAborted())
                 .create();
     }
 
+    /**
+     * Deletes the panel with the given id if it is still listed. When the deleted panel was the
+     * selected one, the panel that took its place (or the new last one) is passed on as if it had
+     * been tapped, so something is on display again.
+     */
+    private void deletePanel(String panelId) {
+        int position = findPanelPosition(panelId);
+
+        // deletePanel's result is compared as a deleted-row count; when it is 0, or the panel is
+        // no longer listed, the list, the rows and the toast are all left unchanged.
+        if (position == -1 || dBhelper.deletePanel(panelId) < 1) {
+            restoreWebView();
+            return;
+        }
+
+        boolean wasSelected = listSensors.get(position).isSelected();
+        listSensors.remove(position);
+        // Later rows read their adapter position on tap, so no range rebind is needed.
+        notifyItemRemoved(position);
+
+        Toast.makeText(activity, R.string.plot_deleted_success, Toast.LENGTH_SHORT).show();
+
+        // The listener is told to show its empty state once the last panel has been removed; the
+        // web view stays hidden then.
+        if (listSensors.isEmpty()) {
+            listner.emptyView(true);
+            return;
+        }
+
+        if (wasSelected)
+            listner.itemClickPosition(Math.min(position, listSensors.size() - 1));
+        listner.isVisibleWebView(true);
+    }
+
+    private void onDeleteAborted() {
+        restoreWebView();
+    }
+
+    private void restoreWebView() {
+        if (!listSensors.isEmpty())
+            listner.isVisibleWebView(true);
+    }
+
+    private int findPanelPosition(String panelId) {
+        for (int i = 0; i < listSensors.size(); i++) {
+            if (String.valueOf(listSensors.get(i).getPanelId()).equals(panelId))
+                return i;
+        }
+        return -1;
+    }
+
 }
